The day tab tests for a theme's talks leave gaps. The plain case only switches from the first tab to the second: the third day and the way back are never visited, and nothing checks that the clicked tab ends up as the chosen one. Cutting a talk into pieces is only tested with a talk that has a full day in the middle. Please also cover a talk that merely runs past midnight, a talk that stays within one day, the number of tabs when a day loses its only talk, and a search started from a later day. Keep all present checks.

The day tabs make two promises to a visitor: each tab shows the talks of its day, and a talk that spans several days appears on each of them with the times that belong to that day. The present tests touch both, but narrowly. I want the cases next to the tested ones pinned as well, because that is where a change to the date handling would slip through unnoticed.

The plain case clicks the second tab, settles, and expects TK05 alone. It stops there. A page that can only move forward once, or that keeps a stale list when the visitor returns to an earlier day, satisfies it. The natural extension is to go on to the third tab and then back to the first, where TK01 and TK02 have to be listed again.

For the third tab I expect TK08 alone. That is an inference from the sample data: the theme's talks fall on three days, the first two tabs show TK01, TK02 and TK05, and TK08 is the remaining talk these tests work with. If another talk of the theme shared that day, the new expectation would fail at once and say so, which is an acceptable way to find out.

The second gap is the state of the tabs themselves. After a click the present code looks only at the list, so the wrong button could stay highlighted, or two could be, while the list is right. A visitor reads the day from the highlighted tab, so that matters as much as the list. I want the check made on every switch, and the easiest way to guarantee that is to put clicking, settling and checking into one helper, showDay.

In showDay I read the radio group again after settling instead of holding on to the one that was clicked. The page may rebuild its tabs when the day changes, and a reference taken earlier would then describe views that are no longer on screen. The loop compares the checked state of each button with whether its index is the requested day. With three tabs and day 1, the expected states are false, true, false. The message carries the index, so a failure names the tab.

The cutting test moves TK08 to run from 18:00 on the 16th to 12:00 on the 18th. It has a begin piece, a full middle piece and an end piece, which is a good long case. It does not tell me what happens when there is no middle day at all, and that is the commoner shape for an evening event. Code that counts days from elapsed time rather than from calendar dates could handle the long talk and still get a short one wrong.

So I add a talk from 2027-03-17 23:00:00 to 2027-03-18 01:00:00. It lasts two hours, far less than a day, yet touches two dates. The second tab should give 2027-03-17 23:00:00 2027-03-17 23:59:59 and the third 2027-03-18 00:00:00 2027-03-18 01:00:00. These follow the rule the long case already fixes: a piece that continues ends at the last second of its day, and the next starts at midnight. The first tab must show only TK01 and TK02, since the talk has not begun.

Order deserves a thought here. In the long case the piece on the 17th begins at midnight and is listed before TK05. In the late case it begins at 23:00, so I expect TK05 first and TK08 second. I choose such a late hour on purpose: TK05 probably starts during the day, and 23:00 leaves little room for it to start later. Together the two cases show that the order follows the begin of the piece and not the key.

The counterpart is a talk that needs no cutting. Moving TK08 to 23:00:00 until 23:30:00 on the 17th should leave its times exactly as they are, so the compared text is 2027-03-17 23:00:00 2027-03-17 23:30:00. Cutting that stretches every first piece to the end of its day would give 23:59:59 instead, and the long talk alone would not catch that, because its last piece ends on a different date from its first.

The same move also empties the last day. With TK08 on the 17th the theme has talks on two dates only, so I expect two tabs. The plain case asserts three, but a fixed three would pass it too. I also assert three tabs for the long talk and for the one past midnight, since both reach the 18th. That ties the number of tabs to the days the talks really cover, pieces included.

Both new cases and the long one need the same preparation: start on the talk's page so the application is running, move TK08, then open the theme page. The order is essential, because the page has to read the new times. Repeating it three times invites someone to swap the steps in one copy, so I move it into startWithMovedTalk, which takes begin and end as text in the format TIME parses. The long case keeps its times and every expectation it has. I leave the talk and theme fixed in the helper, as no case needs another.

The search case starts on the second day. TK08 is not listed there, so a search for "Closing" that were limited to the chosen day would find nothing, while a search over all days finds TK08 and leaves no tabs. I do not assert which day is chosen after the text is cleared from there. Returning to the first day and returning to the day that was left are both defensible, and a test should not settle that question by accident.

I considered one parameterised test over begin, end and expected pieces, but the cases differ in the number of tabs and in the neighbours listed, and the table would read worse than three short methods. I also leave out a talk ending exactly at midnight: whether it earns a piece on the following day is a decision about the page, not something these expectations imply. The file comment describes the helpers and the covered cases, so it has to mention the new ones too.

@@ -1,9 +1,11 @@
 /*
  * Checks the theme talk page with day tabs: the tabs built for a theme, switching tabs, and a talk
  * over several days shown as one piece per day. It also covers the search field replacing the tabs
- * while it holds text, and theme ids given as a list, which get no tabs. The days helper reads the
- * radio group of tabs from the fragment shown at the time. The times helper formats the begin and
- * end of a listed talk with TIME, so the piece of a multi-day talk can be compared as text.
+ * while it holds text, and theme ids given as a list, which get no tabs. A talk past midnight and
+ * a talk within one day are covered next to the long one. The days helper reads the radio group of
+ * tabs from the fragment shown at the time, and showDay switches to one of them. The times helper
+ * formats the begin and end of a listed talk with TIME, so the piece of a multi-day talk can be
+ * compared as text.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -56,34 +58,31 @@
         assertTrue(((RadioButton) days.getChildAt(0)).isChecked());
         assertEquals(Arrays.asList("TK01", "TK02"), listed(main));
 
-        // Clicking the second tab and settling replaces the list with that day's talks.
-        days.getChildAt(1).performClick();
-        AppRunner.settle();
+        // Switching to another tab replaces the list with that day's talks, forwards and back.
+        showDay(main, 1);
         assertEquals(Arrays.asList("TK05"), listed(main));
+        showDay(main, 2);
+        assertEquals(Arrays.asList("TK08"), listed(main));
+        showDay(main, 0);
+        assertEquals(Arrays.asList("TK01", "TK02"), listed(main));
     }
 
     @Test
     public void talkOverSeveralDaysIsCutIntoOnePiecePerDay() throws Exception {
-        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?id=TK08");
-        // TK08 is moved to run from 18:00 on the 16th to noon on the 18th before the theme page is
-        // opened, so the page reads the new times.
-        move("TK08", TIME.parse("2027-03-16 18:00:00"), TIME.parse("2027-03-18 12:00:00"));
-
-        main.openUri(Uri.parse("paintexpo://themestalks?id=T1&dateFilter=days"));
-        AppRunner.settle();
+        // TK08 runs from 18:00 on the 16th to noon on the 18th.
+        EgcfFragmentActivity main = startWithMovedTalk("2027-03-16 18:00:00", "2027-03-18 12:00:00");
+        assertEquals(3, days(main).getChildCount());
         assertEquals(Arrays.asList("TK01", "TK02", "TK08"), listed(main));
         // On the first day the piece ends at 23:59:59, the last second of that day.
         assertEquals("2027-03-16 18:00:00 2027-03-16 23:59:59", times(main, "TK08"));
 
-        days(main).getChildAt(1).performClick();
-        AppRunner.settle();
+        showDay(main, 1);
         // On the middle day the piece covers the whole day and, starting at midnight, is listed
         // before TK05.
         assertEquals(Arrays.asList("TK08", "TK05"), listed(main));
         assertEquals("2027-03-17 00:00:00 2027-03-17 23:59:59", times(main, "TK08"));
 
-        days(main).getChildAt(2).performClick();
-        AppRunner.settle();
+        showDay(main, 2);
         assertEquals(Arrays.asList("TK08"), listed(main));
         // On the last day the piece starts at midnight and keeps the real end.
         assertEquals("2027-03-18 00:00:00 2027-03-18 12:00:00", times(main, "TK08"));
@@ -108,6 +107,46 @@
     }
 
     @Test
+    public void searchFromALaterDayLooksAtAllDays() {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://themestalks?id=T1&dateFilter=days");
+        showDay(main, 1);
+        // TK08 is not listed on the second day, but the search is not limited to the chosen day.
+        EditText search = SampleTalks.shown(main).getView().findViewById(R.id.fragment_entity_list_text_filter);
+        search.setText("Closing");
+        AppRunner.settle();
+        assertEquals(0, days(main).getChildCount());
+        assertEquals(Arrays.asList("TK08"), listed(main));
+    }
+
+    @Test
+    public void talkPastMidnightIsCutAtMidnight() throws Exception {
+        // Two hours only, but on two dates and without a full day in between.
+        EgcfFragmentActivity main = startWithMovedTalk("2027-03-17 23:00:00", "2027-03-18 01:00:00");
+        assertEquals(3, days(main).getChildCount());
+        assertEquals(Arrays.asList("TK01", "TK02"), listed(main));
+
+        // The piece begins late in the evening, so it is listed after TK05.
+        showDay(main, 1);
+        assertEquals(Arrays.asList("TK05", "TK08"), listed(main));
+        assertEquals("2027-03-17 23:00:00 2027-03-17 23:59:59", times(main, "TK08"));
+
+        showDay(main, 2);
+        assertEquals(Arrays.asList("TK08"), listed(main));
+        assertEquals("2027-03-18 00:00:00 2027-03-18 01:00:00", times(main, "TK08"));
+    }
+
+    @Test
+    public void talkWithinOneDayKeepsItsTimesAndAnEmptyDayGetsNoTab() throws Exception {
+        // TK08 was the only talk of the third day; on the 17th it leaves two days with talks.
+        EgcfFragmentActivity main = startWithMovedTalk("2027-03-17 23:00:00", "2027-03-17 23:30:00");
+        assertEquals(2, days(main).getChildCount());
+
+        showDay(main, 1);
+        assertEquals(Arrays.asList("TK05", "TK08"), listed(main));
+        assertEquals("2027-03-17 23:00:00 2027-03-17 23:30:00", times(main, "TK08"));
+    }
+
+    @Test
     public void themesByIdsWithADateFilterAreListedWithoutDays() {
         // With ids instead of an id, the page still uses ThemesFragment but builds no tabs, hides
         // the timeline wrapper and lists the two themes by name.
@@ -121,6 +160,27 @@
 
     private static RadioGroup days(EgcfFragmentActivity main) {
         return SampleTalks.shown(main).getView().findViewById(R.id.fragment_talks_themes_calendar_timeline_group);
+    }
+
+    /** Switches to a day tab and checks that it is then the only one chosen. */
+    private static void showDay(EgcfFragmentActivity main, int day) {
+        days(main).getChildAt(day).performClick();
+        AppRunner.settle();
+        // The group is read again, as the page may have rebuilt its tabs.
+        RadioGroup days = days(main);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("tab " + i, i == day, ((RadioButton) days.getChildAt(i)).isChecked());
+        }
+    }
+
+    /** Opens the day tabs of theme T1 with TK08 moved to the given times, written as in TIME. */
+    private static EgcfFragmentActivity startWithMovedTalk(String begin, String end) throws Exception {
+        EgcfFragmentActivity main = AppRunner.start("paintexpo://talks?id=TK08");
+        // The talk is moved before the theme page is opened, so the page reads the new times.
+        move("TK08", TIME.parse(begin), TIME.parse(end));
+        main.openUri(Uri.parse("paintexpo://themestalks?id=T1&dateFilter=days"));
+        AppRunner.settle();
+        return main;
     }
 
     /** Begin and end of the listed piece of a talk. */
